Workers are meant to be unique by username, but the same worker can sit in several rows, each holding only part of the contact details. Putting such rows in a set keeps whichever comes first and silently loses what the others hold, so a phone number we have stored may never be seen. We need a way to reduce a group of workers to one per username with missing details completed from the duplicates. Existing values must win, from/to dates must not be mixed between rows, and workers without a username must stay separate. Equality stays as it is.

The class comment says workers are unique by username, yet the comment inside equals talks about rows 5 and 9 that both have username "worker1". Both cannot be fully true of the table. The generated internal ID is what identifies a row, and @DatabaseTable on the class says nothing about usernames, so I treat uniqueness as an intention and duplicate rows as something that really occurs.

Equality already takes a position on this: equals compares only userName and hashCode hashes only userName. That is enough to count workers correctly, but it says nothing about which row's details survive. A HashSet leaves the element it already holds in place when an equal one arrives, so the second row vanishes together with everything only it knew.

A concrete case: row 5 has username "worker1", mobile "555-0101" and no landline, while row 9 has the same username, an empty mobile and landline "555-0102". Put into a HashSet in that order, the two leave one worker, row 5, whose landline is still null. The number exists in the database and nobody sees it. Reverse the order and the mobile is lost instead, so the outcome depends on reading order.

This matters because the details are there to be shown. The screen loading code reads a worker's full name, mobile number, landline number and email address, and each one that is lost in collapsing is a blank to the person trying to reach that worker.

I could change equals to compare the contact details too, but that would make the duplicates appear twice rather than join them, and it would break every set that relies on the username rule. I could also declare the username unique in the table, but that touches the stored schema and would probably make inserts fail on devices that already hold duplicates. Neither gives back the missing number. The class itself has access to all the fields and owns the rule about sameness, so the joining belongs here.

I see two operations. fillGapsFrom completes one worker from another with the same username, and collapseByUserName applies it across a collection and returns one worker per username. Keeping the first separate is useful for a caller that has exactly two rows in hand, and its boolean result tells that caller whether anything was taken over and the row is worth saving.

The rule for conflicts has to be simple: a value already present is never replaced. Nothing on a worker says which row is fresher, and a higher internal ID only says that the row was inserted later, not that its phone number is more recent. With the first row winning and later ones only filling gaps, the returned worker is the one a HashSet would keep, plus what it lacked. For the example above the result is row 5 with mobile "555-0101" and landline "555-0102".

What counts as a gap needs care. The login code fills worker fields through optString, which yields an empty string when the key is absent, so a null check alone would see an empty mobile number as a real value and refuse to complete it. I therefore treat null, empty and whitespace-only strings alike as missing. The same test applies to the offered value, so outside the date pair an empty string never replaces a null, and it never causes a true result.

The dates are different from the other fields. fromDate and toDate are plain strings that nothing parses, and together they describe one period. If row 5 has from date "2020-01-01" and no to date, and row 9 has "2019-06-01" and "2020-12-31", filling field by field would give "2020-01-01" to "2020-12-31", a period nobody entered. It would also close a period that may be deliberately open. So the pair is taken whole, and only when this worker has neither date. In that example row 5 keeps its single date.

Workers without a username are the other trap. Objects.equals(null, null) is true, so two such workers are equal today and a set would keep only one. For counting that is tolerable, but copying one unknown person's phone number onto another would be plainly wrong. fillGapsFrom therefore refuses when its own username is blank, and the collapsing keeps every such worker untouched in its place. This departs from equals on purpose, and the comment beside the null case should say so.

Two things must not move between rows. The internal ID stays with the worker that is kept, because the JSON code copies it into links as the worker ID, and a link has to point at the row it was made from. The caseSummary reference likewise says where this particular row hangs; taking it from another row could attach the worker to a case summary it was never listed on. Neither is touched, and their comments should state it.

Filling alters the kept instance rather than a copy. A copy would have to carry the internal ID by hand and would raise the question of which object to save. The alteration is safe for a worker already sitting in a HashSet, because userName never changes and so neither does the hash. It is in memory only: no row is written until a caller chooses to update it. I want that spelled out where callers read it, since someone saving the kept worker later also saves the completed details.

The list comes back in the order workers are first met, using a map from username to the first worker alongside an ArrayList. The given collection loses no members, which matters if it is an ORMLite foreign collection, where removing a member probably deletes its row. A lookup with a null username in a HashMap simply finds nothing, and blank usernames are never put in the map, so those workers need no branch of their own beyond the check before storing. Matching is exact, as in equals: "worker1" and "Worker1" remain two workers.

Tests should pin down the two-row example in both orders, checking that both numbers survive and that the first row is the instance returned. They should cover an empty string being filled and not overwriting, a present value surviving a conflicting one, and the half-filled period staying as it is while an absent one is taken whole. Two workers with null usernames must both come back unchanged, and differing usernames must make fillGapsFrom return false. A second fill from the same row should also return false, since nothing is left to take. Existing getters, setters, equals and hashCode need no change in behaviour, so current callers get what they get today until they use the new operations.

@@ -2,25 +2,33 @@
  * Stores one worker row for ORMLite: name, username, contact numbers, email, comments and a
  * from/to date pair kept as strings. A row may hang off a CaseSummary through the foreign field.
  * Equality and hashing rest on the username alone, so sets of workers collapse rows that share a
- * username whatever their internal IDs.
+ * username whatever their internal IDs. A set drops what the later rows hold; collapseByUserName
+ * and fillGapsFrom bring such rows together without that loss.
  */
 package com.lanbedex.dm.framework.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A worker (case worker, placement worker or designee) with their contact details. Workers are
  * unique by username; CaseWorkerLink rows tie them to cases, investigations and clients.
+ * The table does not enforce that uniqueness, so one worker can sit in several rows that each hold
+ * part of the details; {@link #collapseByUserName} joins them.
  */
 @DatabaseTable
 public class CaseWorker {
 
     /**
      * ORMLite assigns this on insert; it stays 0 on an instance that has not yet been created in
-     * the table.
+     * the table. Filling gaps from another row never changes it.
      */
     @DatabaseField(columnName = "internalID", generatedId = true)
     private long internalID;
@@ -42,6 +50,7 @@
 
     /**
      * Both dates are stored and returned as plain strings; nothing here parses or checks them.
+     * They describe one period, so gap filling takes both from the same row or neither.
      */
     @DatabaseField(columnName = "fromDate")
     private String fromDate;
@@ -54,7 +63,7 @@
 
     /**
      * Filled by ORMLite for workers listed on a case summary; CaseSummary reads them through its
-     * foreign collection.
+     * foreign collection. It belongs to this row alone and is never taken over from another row.
      */
     @DatabaseField(foreign = true)
     private CaseSummary caseSummary;
@@ -65,6 +74,66 @@
     public CaseWorker() {
     }
 
+    /**
+     * Reduces the given workers to one per username, in the order they are first met. The first
+     * worker met for a username is the one returned, with its gaps filled from the later ones; that
+     * changes the instance in memory only, not its row. Workers without a username are all kept
+     * untouched, as nothing says that two of them are the same person.
+     *
+     * @return a new list; the given collection keeps all its members
+     */
+    public static List<CaseWorker> collapseByUserName(final Collection<CaseWorker> workers) {
+        final List<CaseWorker> collapsed = new ArrayList<>();
+        final Map<String, CaseWorker> firstByUserName = new HashMap<>();
+        for (final CaseWorker worker : workers) {
+            final CaseWorker first = firstByUserName.get(worker.userName);
+            if (first != null) {
+                first.fillGapsFrom(worker);
+                continue;
+            }
+            collapsed.add(worker);
+            if (!isBlank(worker.userName)) {
+                firstByUserName.put(worker.userName, worker);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Copies name, contact numbers, email, comments and dates from another row of the same worker
+     * where this one has none. A value already present here is never replaced. Does nothing when
+     * the usernames differ or are blank.
+     *
+     * @return true when something was taken over, so the row is worth saving
+     */
+    public boolean fillGapsFrom(final CaseWorker other) {
+        if (isBlank(userName) || !userName.equals(other.userName)) {
+            return false;
+        }
+        boolean changed = fillPeriodFrom(other);
+        if (canFill(fullName, other.fullName)) {
+            fullName = other.fullName;
+            changed = true;
+        }
+        if (canFill(emailAddress, other.emailAddress)) {
+            emailAddress = other.emailAddress;
+            changed = true;
+        }
+        if (canFill(mobilePhoneNumber, other.mobilePhoneNumber)) {
+            mobilePhoneNumber = other.mobilePhoneNumber;
+            changed = true;
+        }
+        if (canFill(landlinePhoneNumber, other.landlinePhoneNumber)) {
+            landlinePhoneNumber = other.landlinePhoneNumber;
+            changed = true;
+        }
+        if (canFill(comments, other.comments)) {
+            comments = other.comments;
+            changed = true;
+        }
+        return changed;
+    }
+
     public long getInternalID() {
         return internalID;
     }
@@ -127,6 +196,21 @@
 
     public void setToDate(final String toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Takes the whole period from the other row when this one has neither date. One date alone is
+     * left as it stands: pairing it with the other row's date could make a period nobody entered.
+     */
+    private boolean fillPeriodFrom(final CaseWorker other) {
+        final boolean hasOwnDate = !isBlank(fromDate) || !isBlank(toDate);
+        final boolean offersDate = !isBlank(other.fromDate) || !isBlank(other.toDate);
+        if (hasOwnDate || !offersDate) {
+            return false;
+        }
+        fromDate = other.fromDate;
+        toDate = other.toDate;
+        return true;
     }
 
     /**
@@ -143,7 +227,8 @@
         }
         // The internal ID is ignored, so rows 5 and 9 that both have username "worker1" count as
         // one. Objects.equals treats two null usernames as equal, so two workers with no username
-        // also match each other.
+        // also match each other. collapseByUserName differs there on purpose: it keeps them apart
+        // so that one unknown person's details never end up on another.
         return Objects.equals(userName, ((CaseWorker) o).userName);
     }
 
@@ -152,4 +237,15 @@
         // Hashes the username only, matching equals; a null username hashes to 0.
         return Objects.hashCode(userName);
     }
+
+    private static boolean canFill(final String own, final String offered) {
+        return isBlank(own) && !isBlank(offered);
+    }
+
+    /**
+     * Missing JSON values can arrive as empty strings, so those count as missing just like null.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
